The unpaged SPU list is a problem for tenants with many SPUs. However many SPUs it returns, it attaches their SKU counts with one grouped count query, so the IN list grows without limit. Past some size this query becomes slow or is rejected by the database or driver. The counting also fails the whole listing if the count query returns two rows for one SPU or a row with no count.

The fix should keep the SKU counts exactly as today for well-formed data. Normal pages should stay as cheap as they are now, and large tenants should still be able to list everything.

Both listings end in toListVO. It maps every SPU to its viewId and passes the whole list to goodsSkuMapper.countBySpuViewIds in a single call. It then collects the grouped rows with Collectors.toMap keyed by spuViewId, and fills each VO's skuCount with getOrDefault(..., 0L). For page this is harmless, because PageHelper limits the SPU list to one page before toListVO runs. The list method is different. It runs query(tenantId, keyword) with no paging at all, and its own comment says every matching live SPU comes back. So the count call for a large tenant carries every live SPU viewId of that tenant in one IN clause.

An IN clause with thousands of 32-character UUIDs is the weak point. Depending on the database it may hit a hard limit on list elements, a statement or packet size limit, or simply a bad plan. The failure would surface as an exception from the whole list call, not as missing counts. The SPU rows themselves come back fine, since that query has no IN list. Only the counting step grows with the result.

There is a second, smaller fragility in the same step. Collectors.toMap throws IllegalStateException on a duplicate key, and it throws NullPointerException when a value is null, because it goes through HashMap.merge. The file never makes countBySpuViewIds promise unique, non-null rows. A grouped query probably does return one row per SPU, but a null count or a repeated group would currently turn a display detail into a failed listing. Since I am reworking how the count result is gathered anyway, I want that gathering to tolerate those rows.

I want the count lookups to go out in bounded batches. The results merge into one map, and toListVO keeps doing exactly what it does now with that map. I will move the counting into its own private method. toListVO keeps its early return for an empty list, asks the new method for a Map<String, Long>, and keeps the getOrDefault fallback to 0 and its existing comment with the a/b example. A fixed constant of 500 viewIds per call bounds each statement. It is small enough to stay well inside common IN-list limits, and large enough that any reasonable page needs only one call.

The batching itself uses Hutool's CollUtil.split, since Hutool is already the file's utility library (BeanUtil, IdUtil, StrUtil). This is clearer than hand-rolled subList arithmetic. Before splitting, I apply distinct() to the viewIds. The SPU rows come from one query, so repeats are unlikely. Still, deduplicating means an id never lands in two batches, and its SKUs can never be counted twice when the batches are merged.

I also considered the alternative that the code itself suggests: make list page through the SPUs internally with PageHelper, and run toListVO per page. That would also bound each count call. But it changes how the SPU rows are fetched. Offset paging under concurrent inserts can skip or repeat rows, and a keyset scheme on createTime and id brings its own edge cases. The SPU query is not the part that grows badly here. So I leave page and list untouched apart from a comment in list, and confine the change to the counting. Another option, dropping the counts from the unpaged list, would change what callers get, so that is out.

For merging, I iterate the rows of each batch and call counts.merge(spuViewId, cnt, Long::sum). A repeated row for the same SPU adds up instead of throwing. Rows with a null spuViewId or a null count are skipped. An SPU that is skipped or absent simply falls back to 0 in toListVO, which is already the documented behaviour for SPUs missing from the result. I read getCnt into a local Long before the null check. That keeps the code compiling whether the VO declares the count as Long or long, since toMap into Map<String, Long> accepted it either way.

The HashMap is presized from the number of distinct viewIds, with a floor of 16. The map is filled in one pass and then only read, so this avoids repeated resizing for large lists. It is a minor point and not something a test needs to pin.

Here are some example inputs under the present and new lines. A page request with pageSize 10 yields ten SPUs. Today that is one count call with ten viewIds. Afterwards it is still one call with the same ten viewIds, and the same map and the same skuCount values. An unpaged list of 1200 SPUs today makes one call with 1200 viewIds. Afterwards it makes three calls with 500, 500 and 200 viewIds, and the merged map holds the same entries a single successful call would have produced. If the grouped result for SPUs a and b came back as a=3 and a=2, the current code throws from toMap. The new code shows a as 5 and b as 0.

The empty case still sends nothing. toListVO returns early on an empty list before the new method is reached. Even if the new method were called with an empty list, CollUtil.split of an empty collection yields no batches, so the loop never calls the mapper. I will reword the early-return comment, because "never sent with an empty viewId list" is now too narrow a description of what the guard saves: with no rows, no count query is sent at all.

Several comments become false and need mending. The header comment says both listings make one grouped count call on the SKU mapper. The field comment says goodsSkuMapper is used only in toListVO. The "One count call covers the whole list" comment goes away with the toMap block it described. The list method's comment should say that its counts arrive in batches, since that method is the reason the batching exists. The Chinese note in page about PageHelper paging only the next query stays true. toListVO still runs after the paged selectList, and any count calls it makes come after that, unpaged.

Nothing a caller sees changes for well-formed data. Method signatures, ordering, filters, the PageResult total and the skuCount values are all as before. The only observable differences are the ones the task asks for. Large unpaged lists now succeed with bounded count statements, and malformed count rows degrade to summed or zero counts instead of an exception. The new imports are CollUtil from Hutool and java.util.HashMap. Collectors stays in use for the viewId list and the VO list.

A test should pin down several behaviours. With a mocked GoodsSkuMapper and 1200 SPUs returned by goodsSpuMapper.selectList, list should call countBySpuViewIds three times, with batch sizes 500, 500 and 200. The batches should be in SPU order, and every VO should carry its mapped count. A page of a few SPUs should still produce exactly one count call. An empty SPU list should produce none. Duplicate rows for one SPU should sum. A row with a null count should leave that SPU at 0 without throwing. An SPU absent from the result should keep showing 0, as the existing a/b example describes.

@@ -2,12 +2,14 @@
  * Manages goods SPUs per tenant: create, edit, delete by status flag, detail, and paged or unpaged
  * listing. getLive is the single gate for edit, delete and detail, rejecting missing or non-live
  * rows with SPU_NOT_FOUND, while query builds the shared tenant, status and name filter for both
- * listings. Both listings pass through toListVO, which makes one grouped count call on the SKU
- * mapper to attach each SPU's SKU count.
+ * listings. Both listings pass through toListVO, which attaches each SPU's SKU count through
+ * grouped count calls on the SKU mapper, sent in batches of bounded size so that an unpaged list
+ * of a large tenant never builds one oversized IN clause.
  */
 package com.tormeria.mall.server.mall.goods.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.util.IdUtil;
 import cn.hutool.core.util.StrUtil;
 
@@ -29,6 +31,7 @@
 import com.tormeria.mall.server.mall.goods.service.GoodsSpuService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,10 +51,15 @@
     private GoodsSpuMapper goodsSpuMapper;
 
     /**
-     * Used only to count SKUs per SPU in toListVO.
+     * Used only to count SKUs per SPU in countSkus, on behalf of toListVO.
      */
     @Resource
     private GoodsSkuMapper goodsSkuMapper;
+
+    /**
+     * 单次SKU数量统计最多携带的SPU viewId数，避免不分页列表生成过长的IN条件
+     */
+    private static final int SKU_COUNT_BATCH_SIZE = 500;
 
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -107,7 +115,7 @@
     @Override
     public List<GoodsSpuListVO> list(Long tenantId, String keyword) {
         // Same filters and order as page but unpaged, so every matching live SPU is returned with
-        // its SKU count.
+        // its SKU count; the counts are fetched in batches of at most SKU_COUNT_BATCH_SIZE viewIds.
         return toListVO(tenantId, goodsSpuMapper.selectList(query(tenantId, keyword)));
     }
 
@@ -138,15 +146,12 @@
      * 转为列表VO，并填入每个SPU下有效SKU的数量
      */
     private List<GoodsSpuListVO> toListVO(Long tenantId, List<GoodsSpu> list) {
-        // An empty result returns early, so the count query is never sent with an empty viewId
-        // list.
+        // An empty result returns early, so no count query is sent at all.
         if (list.isEmpty()) {
             return new ArrayList<>();
         }
-        List<String> viewIds = list.stream().map(BaseGoodsEntity::getViewId).collect(Collectors.toList());
-        // One count call covers the whole list, keyed by SPU viewId.
-        Map<String, Long> counts = goodsSkuMapper.countBySpuViewIds(tenantId, viewIds).stream()
-                .collect(Collectors.toMap(SpuSkuCountVO::getSpuViewId, SpuSkuCountVO::getCnt));
+        // Counts keyed by SPU viewId, gathered from one or more batched count calls.
+        Map<String, Long> counts = countSkus(tenantId, list);
         return list.stream().map(e -> {
             GoodsSpuListVO vo = BeanUtil.copyProperties(e, GoodsSpuListVO.class);
             // SPUs absent from the count result get 0; e.g. for SPUs a and b with counts {a=3}, a
@@ -155,4 +160,32 @@
             return vo;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 按SPU viewId分批统计有效SKU数量，每批至多SKU_COUNT_BATCH_SIZE个，结果合并为一个Map
+     */
+    private Map<String, Long> countSkus(Long tenantId, List<GoodsSpu> list) {
+        // Repeated viewIds are dropped, so no SPU lands in two batches and is counted twice.
+        List<String> viewIds = list.stream()
+                .map(BaseGoodsEntity::getViewId)
+                .distinct()
+                .collect(Collectors.toList());
+        Map<String, Long> counts = new HashMap<>(Math.max(16, viewIds.size() * 2));
+        // A page of ordinary size fits in one batch and still makes a single count call; an
+        // unpaged list of 1200 SPUs makes three calls of 500, 500 and 200 viewIds.
+        for (List<String> batch : CollUtil.split(viewIds, SKU_COUNT_BATCH_SIZE)) {
+            for (SpuSkuCountVO row : goodsSkuMapper.countBySpuViewIds(tenantId, batch)) {
+                Long cnt = row.getCnt();
+                // Rows without an SPU viewId or a count are skipped instead of failing the whole
+                // listing; such an SPU then falls back to 0 in toListVO.
+                if (row.getSpuViewId() == null || cnt == null) {
+                    continue;
+                }
+                // Repeated rows for one SPU are added together rather than rejected as duplicate
+                // keys.
+                counts.merge(row.getSpuViewId(), cnt, Long::sum);
+            }
+        }
+        return counts;
+    }
 }
